Handing the streaming connection to the virtual-controller server only works if the UDP server has already been started. If the game screen passes its connection first and the gamepad service starts the server a moment later, the connection is silently dropped. Controllers joined over UDP then have no connection to drive until something sets it again. The order of these two calls should not matter. A connection given early should be kept and handed over once the server is running. Passing null should still clear it. Leaving the virtual-controller feature should forget any connection that is still waiting.

Today `setNvConn` only acts when `udpServer` is non-null and its `ControllerManager` is non-null. In that case it calls `setMoonlightAdapter(nc)`. In every other case it returns without doing anything or recording anything. The method's own comment admits this: without a server the connection is "quietly not passed on". `startConn` is a separate entry point. It builds and starts the `UdpServer` once, and nothing in it looks back at a connection that arrived earlier. The two calls come from different places in the program. The gamepad service calls `checkServerConn` and `startConn`, and the game activity calls `setNvConn`. Nothing forces them into the right order, so depending on which runs first, the controller manager may never get the streaming connection.

Take one example. The game screen calls `setNvConn(conn)` while `udpServer` is still null, and then the service calls `startConn()`. Under the current lines the first call falls straight through, and the second creates and starts a server whose manager never receives `conn`. Nothing records that a connection was ever offered, so nothing can repair it later. Under the new lines the first call keeps `conn` as the pending connection. The second creates the server and then tries to hand the pending connection to `getControllerManager()`. If a manager is there, it receives `conn` and the pending slot is cleared.

The fix I want is a single pending slot in the helper, an `NvConnection` field that is non-null only while something is waiting. I don't need a separate boolean "has pending" flag. A null connection has a specific meaning: the game activity calls `setNvConn(null)` to detach. Queuing a null to be applied to a manager that does not exist yet buys nothing, so a null with no server available simply cancels whatever was waiting. That keeps "pending" and "non-null" the same thing.

I split the existing body of `setNvConn` into a private `applyNvConn` that returns whether a manager actually took the connection. The check on `udpServer`, the lookup of `getControllerManager()`, the call to `setMoonlightAdapter` and the two existing log lines all move there unchanged. The public `setNvConn` then either applies and clears the pending slot, or stores the argument in it. A second private helper, `flushPendingNvConn`, applies the pending connection only when there is one, and clears it on success. `startConn` calls it after its `if` block, so it runs on the call that creates the server and also on later calls where the server already exists.

That last point matters. I do not know for certain that `UdpServer` builds its `ControllerManager` in its constructor. It may create it only once its thread runs. If the manager is still null right after `start()`, the first flush finds nothing to hand to and the connection stays pending. The gamepad service probably calls `startConn` again on later checks. Because every `startConn` call flushes, not only the one that creates the server, such a later call delivers the connection. A fresh `setNvConn` with a real server and manager also delivers it directly.

I considered an alternative that the code itself suggests: have `startConn` take the connection as a parameter, or have `setNvConn` start the server itself. Both change how callers must be written. The service that starts the server has no connection to give, and the activity that owns the connection should not decide when the UDP port is opened. Remembering the value inside the holder keeps both existing call sites exactly as they are. Each `getInstance()` call under the uses still compiles and behaves the same whenever the order was already right.

Threads are the next concern. The service and the activity can call these methods from different threads. Without a lock there is a window where `setNvConn` reads `udpServer` as null and is about to store the pending value. Meanwhile `startConn` creates the server and flushes an empty slot. The connection would then be lost exactly as before. To close that window I make `startConn`, `setNvConn`, the new query and `onExit` synchronized on the helper instance. The synchronized keyword does not change any signature the callers use. `getInstance` keeps its class-level lock, and the two locks are never nested here. `checkServerConn` and `sendMsg` stay unsynchronized. They only read the server and do not touch the pending slot, and `sendMsg` is called back from the server's own thread, which I do not want blocking on the helper.

For tests and for callers that want to know whether a connection is still waiting, I add `hasPendingNvConn()`. It returns true while the slot is non-null. It is the only observable difference a caller could look for besides the eventual `setMoonlightAdapter` call.

`onExit` already stops the socket, interrupts the thread, drops `udpServer` and nulls the static instance. In its `finally` block it resets `connUsbControlCount`. I also clear `pendingNvConn` in that `finally`, so a connection offered to a helper that is being torn down is never delivered. This matters because a caller may still hold a reference to the old helper object, and the next `getInstance()` builds a new, empty helper anyway. The pending slot starts null there, which matches the class comment's promise of a fresh, empty holder.

Edge cases follow from the code. `setNvConn(null)` with a live server and manager still calls `setMoonlightAdapter(null)` as it does now, and it also empties the slot. `setNvConn(null)` with a server but no manager does nothing to the server, the same as now, and it cancels any pending value. Calling `setNvConn(a)` and then `setNvConn(b)` before any server exists leaves `b` pending, because the latest connection wins. A server whose socket failed to bind still has `udpServer` set. Whether its manager exists decides delivery, just as it did for direct calls before.

Logging stays in the existing style. The two numbered messages now also appear when a pending connection is flushed, since they live in the shared helper. I add one message when a non-null connection is parked, and one when a parked connection is applied. That makes the order of events readable in the log.

Two comments become false with this change, so both need mending. The doc comment on `setNvConn` describes exactly the drop behaviour that goes away. The class header describes `setNvConn` as simply giving the connection to the manager, so it should mention that an early connection is held until the server starts. The `startConn` comment also gets a sentence about handing over a waiting connection.

A test should pin these cases down. After `setNvConn(conn)` on a fresh helper, `hasPendingNvConn()` is true. After `startConn()`, once the server's manager exists, it becomes false. A following `setNvConn(null)` with no server leaves it false. `setNvConn(conn)` followed by `onExit()` leaves the old helper with nothing pending, and a new `getInstance()` reports nothing pending either. The existing UDP server test already ends with `onExit`, so the new state does not leak between test cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that owns the one UdpServer and some app-side virtual-controller state.
  * startConn creates and starts the server once, and setNvConn gives the streaming connection to
- * the server's ControllerManager. sendMsg forwards only while the server is running. onExit stops
+ * the server's ControllerManager. A connection given before the server can take it is held and
+ * handed over by a later startConn. sendMsg forwards only while the server is running. onExit stops
  * everything and drops the singleton, so the next getInstance builds a fresh, empty one. The
  * holder also keeps a cached connection list, the latest key event, a view flag and a USB
  * controller count for other callers.
@@ -28,6 +29,12 @@
 
     private AtomicInteger connUsbControlCount = new AtomicInteger(0);
 
+    /**
+     * Streaming connection handed to setNvConn before the server or its ControllerManager existed.
+     * It is passed on as soon as startConn finds a ControllerManager, then cleared.
+     */
+    private NvConnection pendingNvConn;
+
     private VirControlHelper() {
     }
 
@@ -43,15 +50,17 @@
     }
 
     /**
-     * Does nothing while a server exists, even one whose socket failed to bind, because udpServer
-     * stays set.
+     * Creates and starts the server once. A server that already exists, even one whose socket
+     * failed to bind, is kept because udpServer stays set. Either way a connection still waiting
+     * from an earlier setNvConn is handed to the server's ControllerManager if one is available now.
      */
-    public void startConn() {
+    public synchronized void startConn() {
         if (udpServer == null) {
             LogUtil.i(TAG + "startScanUdpData, conn");
             udpServer = new UdpServer(UDPConstants.PORT);
             udpServer.start();
         }
+        flushPendingNvConn();
     }
 
     public boolean checkServerConn(){
@@ -62,16 +71,45 @@
     }
 
     /**
-     * Must come after startConn, since without a server the connection is quietly not passed on.
+     * True while a connection given to setNvConn is still waiting for a server to take it.
      */
-    public void setNvConn(NvConnection nc) {
+    public synchronized boolean hasPendingNvConn() {
+        return pendingNvConn != null;
+    }
+
+    /**
+     * Passes the connection to the server's ControllerManager. If there is no server yet, or it
+     * has no ControllerManager, a non-null connection is kept and handed over by the next
+     * startConn; a null connection then only cancels whatever was waiting.
+     */
+    public synchronized void setNvConn(NvConnection nc) {
+        if (applyNvConn(nc)) {
+            pendingNvConn = null;
+            return;
+        }
+        pendingNvConn = nc;
+        if (nc != null) {
+            LogUtil.i(TAG + "setNvConn... no server yet, keep pending ");
+        }
+    }
+
+    private boolean applyNvConn(NvConnection nc) {
         if (udpServer != null) {
             LogUtil.i(TAG + "setNvConn...111 ");
             ControllerManager controllerManager = udpServer.getControllerManager();
             if (controllerManager != null) {
                 LogUtil.i(TAG + "setNvConn...222 ");
                 controllerManager.setMoonlightAdapter(nc);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void flushPendingNvConn() {
+        if (pendingNvConn != null && applyNvConn(pendingNvConn)) {
+            LogUtil.i(TAG + "setNvConn... pending applied ");
+            pendingNvConn = null;
         }
     }
 
@@ -124,7 +162,7 @@
         return connUsbControlCount.get();
     }
 
-    public void onExit() {
+    public synchronized void onExit() {
         try {
             showVirConnView = false;
             if (udpServer != null) {
@@ -141,6 +179,7 @@
             e.printStackTrace();
         } finally {
             connUsbControlCount.set(0);
+            pendingNvConn = null;
             if (udpServer != null) {
                 udpServer = null;
             }
